The layout of a Counter row is spelled out by hand several times in this DAO: in the INSERT text, in the UPDATE text, in two nearly identical sets of numbered bindings, and again when a row is read back. These copies have to agree, yet nothing enforces it. Since three of the columns are text, a slip in the order would store values in the wrong column without any error. Please have the column names and their order stated in one place that both writing and reading follow. The SQL, the stored data and the results callers get must stay exactly as they are.

The column list of the Counter table is repeated wherever this class touches a row. The INSERT text names counterName, counterValue, businessYear, deviceId and relatedObjectId, and the UPDATE text names them again in its SET clause. bindCounter and bindUpdate then refer to the same columns only as the numbers 1 to 5, and findCounter looks the five names up once more as string literals.

The weak link is the numbered binding. The comment on bindCounter says that positions 1 to 5 must follow the column order in the INSERT text and that moving a column means renumbering. That is a rule a person has to remember, and bindUpdate needs the same care against a different SQL string. Nothing in the class notices when the numbers and the text drift apart.

Such a drift can be quiet. Take a counter whose businessYear is "2024" and whose deviceId is "tablet-1". If someone swaps those two names in the INSERT text and forgets bindCounter, position 3 still receives "2024", but the third column is now deviceId. Both values are strings, so the bind calls have nothing to object to, and the row is written with the year and the device exchanged.

I want one ordered list that everything else is derived from. A small private enum, Column, suits this: each constant carries its stored name, and its place in the declaration gives its place in the statements. The bind position is ordinal() + 1, because SQLite counts parameters from 1 while ordinals start at 0. With the same swap made in Column, the generated text and the bind positions move together, so "2024" still lands in businessYear.

The smaller alternative is to have bindUpdate call bindCounter and leave the rest alone. That removes the worst duplication, but the numbers would still have to match two handwritten SQL strings. Named integer constants for the positions would read better than bare digits, yet they would be one more list to keep in step. Deriving the text and the numbers from the same source is what actually closes the gap.

The generated SQL has to equal the present strings. insertSql walks the columns in order, wraps each name in backticks, separates names and question marks with a comma and no space, and puts both lists into the existing frame. That gives the same five names and the same VALUES (?,?,?,?,?). updateSql appends a backticked name followed by = ? for each column and then the WHERE on counterName, so it also matches character for character. INSERT OR REPLACE and UPDATE OR ABORT stay as literal text, since conflict handling is not part of the column layout.

The UPDATE has one parameter that is not a column assignment: the key in the WHERE clause, currently hardcoded as position 6. In the new code it is Column.values().length + 1, which is 6 with five columns and follows along if a column is ever added. It sits right after the SET list, so the count of columns is the correct thing to base it on.

A concrete counter shows the equivalence. Suppose its type has ordinal 2, the value is 41, businessYear is "2024", deviceId is null and relatedObjectId is "inv-7". Today bindUpdate binds 2 at position 1, 41 at 2, "2024" at 3, NULL at 4, "inv-7" at 5 and 2 again at 6. In the new form bindCounter makes the first five of those bindings through the columns' positions, and bindUpdate adds the sixth. Every position receives the same value.

Null handling needs care because it is repeated for each field. The three text columns go through bindText, which binds NULL for a null string and the string otherwise. The counter type goes through bindCounterName, which converts it with the existing converter and binds NULL when the ordinal comes back null. counterValue is still bound directly with bindLong, with no null branch, as now.

findCounter has the same ordinal-or-NULL branch for its first argument, so it can share bindCounterName. Its statement is a RoomSQLiteQuery rather than a SupportSQLiteStatement, and the type both have in common is SupportSQLiteProgram, which is why the helper accepts that one and a new import is needed. For a type with ordinal 2 and the year 2024, the query gets 2 and 2024 both before and after. For a null type it gets NULL at position 1, which equals nothing, so the method still returns null.

The two positions in findCounter stay plain numbers on purpose. They count the question marks in its own WHERE clause and have nothing to do with the column order. Using the columns' positions there would bind the year at 3, where that query has no parameter.

On the read side I only replace the string literals in the index lookups. Each lookup still goes through getColumnIndexOrThrow with the same name, and all five still happen before moveToFirst, so a missing column fails even when no row matches. Moving the lookups into a helper that runs only once a row is found would be tidy, but it would change that case, so I leave them where they are.

Some limits remain and the comments should say so. A new column still needs its own line in bindCounter; without it the parameter is left unbound, and SQLite treats a parameter that was never bound as NULL. The names are the stored ones, so renaming a constant is free, whereas changing its string calls for a schema migration. The order of Column, unlike the order of CounterType, never reaches the database as data, so rearranging it is safe.

For callers nothing moves: the database class constructs this DAO with itself as the argument and registers the result of getRequiredConverters, which still returns an empty list. Tests should pin both SQL strings against their present text, then store a counter with a different value in each text column and read it back through findCounter to catch any exchange. Beyond that, a counter with null text fields, a second insert of the same type that takes the UPDATE path, and a lookup with a null type would cover the branches that now share helpers.

@@ -1,5 +1,7 @@
 /*
  * Stores and reads invoice counters in the Counter table through Room's adapter and query helpers.
+ * The Column enum lists the table's columns once, and the INSERT text, the UPDATE text, the bind
+ * positions and the cursor lookups all follow it.
  * The write methods bind every Counter field by position through bindCounter or bindUpdate, inside
  * a transaction each method opens for itself. findCounter binds its own two arguments and builds a
  * Counter from the first matching row. The single-record insert tries an update keyed on
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -33,6 +36,33 @@
  */
 public final class CounterDao2 implements CounterDao {
   /**
+   * Counter's columns, in the order in which the write statements list and bind them. The strings
+   * are the stored column names, so changing one needs a schema migration.
+   */
+  private enum Column {
+    COUNTER_NAME("counterName"),
+    COUNTER_VALUE("counterValue"),
+    BUSINESS_YEAR("businessYear"),
+    DEVICE_ID("deviceId"),
+    RELATED_OBJECT_ID("relatedObjectId");
+
+    private final String sqlName;
+
+    Column(final String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    /** SQLite counts bind parameters from 1, while ordinals start at 0. */
+    int bindPosition() {
+      return ordinal() + 1;
+    }
+
+    int indexIn(final Cursor cursor) {
+      return CursorUtil.getColumnIndexOrThrow(cursor, sqlName);
+    }
+  }
+
+  /**
    * Shared by every bind and read path, so CounterType ordinals are written and read through the
    * same converter.
    */
@@ -41,7 +71,7 @@
   private final RoomDatabase __db;
 
   /**
-   * Binds five columns in the order named in its INSERT text. A row that clashes on a unique key
+   * Binds every Column in the order insertSql lists them. A row that clashes on a unique key
    * is replaced instead of raising an error.
    */
   private final EntityInsertionAdapter<Counter> __insertionAdapterOfCounter;
@@ -55,7 +85,7 @@
     this.__insertionAdapterOfCounter = new EntityInsertionAdapter<Counter>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `Counter` (`counterName`,`counterValue`,`businessYear`,`deviceId`,`relatedObjectId`) VALUES (?,?,?,?,?)";
+        return insertSql();
       }
 
       @Override
@@ -68,7 +98,7 @@
       public String createQuery() {
         // OR ABORT makes a constraint violation fail with an exception; inside insert's
         // transaction, endTransaction then rolls back.
-        return "UPDATE OR ABORT `Counter` SET `counterName` = ?,`counterValue` = ?,`businessYear` = ?,`deviceId` = ?,`relatedObjectId` = ? WHERE `counterName` = ?";
+        return updateSql();
       }
 
       @Override
@@ -90,6 +120,29 @@
    */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /** One parameter per Column, in declaration order. */
+  private static String insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _marks = new StringBuilder();
+    for (final Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _names.append(_separator).append('`').append(_column.sqlName).append('`');
+      _marks.append(_separator).append('?');
+    }
+    return "INSERT OR REPLACE INTO `Counter` (" + _names + ") VALUES (" + _marks + ")";
+  }
+
+  /** One parameter per Column, in declaration order, then one more for the counterName key. */
+  private static String updateSql() {
+    final StringBuilder _assignments = new StringBuilder();
+    for (final Column _column : Column.values()) {
+      final String _separator = _column.ordinal() == 0 ? "" : ",";
+      _assignments.append(_separator).append('`').append(_column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `Counter` SET " + _assignments
+        + " WHERE `" + Column.COUNTER_NAME.sqlName + "` = ?";
   }
 
   @Override
@@ -136,27 +189,20 @@
     // miss "015".
     final String _sql = "SELECT * FROM counter WHERE counterName= ? AND CAST(businessYear AS INTEGER) = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    final Integer _tmp = converter.toOrdinal(counterName);
     // A null CounterType binds NULL, which equals nothing, so no row is found and the method
     // returns null.
-    if (_tmp == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindLong(_argIndex, _tmp);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, businessYear);
+    bindCounterName(_statement, 1, counterName);
+    _statement.bindLong(2, businessYear);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Columns are looked up by name because SELECT * fixes no order here. A missing column
       // throws instead of being read from the wrong index.
-      final int _cursorIndexOfCounterName = CursorUtil.getColumnIndexOrThrow(_cursor, "counterName");
-      final int _cursorIndexOfCounterValue = CursorUtil.getColumnIndexOrThrow(_cursor, "counterValue");
-      final int _cursorIndexOfBusinessYear = CursorUtil.getColumnIndexOrThrow(_cursor, "businessYear");
-      final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceId");
-      final int _cursorIndexOfRelatedObjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "relatedObjectId");
+      final int _cursorIndexOfCounterName = Column.COUNTER_NAME.indexIn(_cursor);
+      final int _cursorIndexOfCounterValue = Column.COUNTER_VALUE.indexIn(_cursor);
+      final int _cursorIndexOfBusinessYear = Column.BUSINESS_YEAR.indexIn(_cursor);
+      final int _cursorIndexOfDeviceId = Column.DEVICE_ID.indexIn(_cursor);
+      final int _cursorIndexOfRelatedObjectId = Column.RELATED_OBJECT_ID.indexIn(_cursor);
       final Counter _result;
       if (_cursor.moveToFirst()) {
         final Integer _tmp_1;
@@ -201,78 +247,44 @@
   }
 
   /**
-   * Positions 1 to 5 must follow the column order in the INSERT text, so moving a column there
-   * means renumbering here.
+   * Each value is bound at its Column's own position, so reordering Column needs no change here.
+   * A new Column does need its binding added, or its parameter stays unbound.
    */
   private void bindCounter(final SupportSQLiteStatement statement, final Counter entity) {
-    int _argIndex = 1;
-    final Integer _tmp = converter.toOrdinal(entity.getCounterName());
+    bindCounterName(statement, Column.COUNTER_NAME.bindPosition(), entity.getCounterName());
+    statement.bindLong(Column.COUNTER_VALUE.bindPosition(), entity.getCounterValue());
+    bindText(statement, Column.BUSINESS_YEAR, entity.getBusinessYear());
+    bindText(statement, Column.DEVICE_ID, entity.getDeviceId());
+    bindText(statement, Column.RELATED_OBJECT_ID, entity.getRelatedObjectId());
+  }
+
+  /**
+   * Same bindings as bindCounter, plus the counterName ordinal again for the WHERE clause, whose
+   * parameter follows the last column. A null CounterType binds NULL there, which matches no row,
+   * so handle returns 0 and insert falls back to inserting.
+   */
+  private void bindUpdate(final SupportSQLiteStatement statement, final Counter entity) {
+    bindCounter(statement, entity);
+    bindCounterName(statement, Column.values().length + 1, entity.getCounterName());
+  }
+
+  /** Takes the type shared by write statements and queries, so findCounter can use it too. */
+  private void bindCounterName(final SupportSQLiteProgram program, final int position,
+      final CounterType counterName) {
+    final Integer _tmp = converter.toOrdinal(counterName);
     if (_tmp == null) {
-      statement.bindNull(_argIndex);
+      program.bindNull(position);
     } else {
-      statement.bindLong(_argIndex, _tmp);
-    }
-    _argIndex = 2;
-    statement.bindLong(_argIndex, entity.getCounterValue());
-    _argIndex = 3;
-    if (entity.getBusinessYear() == null) {
-      statement.bindNull(_argIndex);
+      program.bindLong(position, _tmp);
+    }
+  }
+
+  private static void bindText(final SupportSQLiteStatement statement, final Column column,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(column.bindPosition());
     } else {
-      statement.bindString(_argIndex, entity.getBusinessYear());
-    }
-    _argIndex = 4;
-    if (entity.getDeviceId() == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, entity.getDeviceId());
-    }
-    _argIndex = 5;
-    if (entity.getRelatedObjectId() == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, entity.getRelatedObjectId());
-    }
-  }
-
-  /**
-   * Same first five bindings as bindCounter, plus the counterName ordinal again at position 6 for
-   * the WHERE clause. A null CounterType binds NULL there, which matches no row, so handle returns
-   * 0 and insert falls back to inserting.
-   */
-  private void bindUpdate(final SupportSQLiteStatement statement, final Counter entity) {
-    int _argIndex = 1;
-    final Integer _tmp = converter.toOrdinal(entity.getCounterName());
-    if (_tmp == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindLong(_argIndex, _tmp);
-    }
-    _argIndex = 2;
-    statement.bindLong(_argIndex, entity.getCounterValue());
-    _argIndex = 3;
-    if (entity.getBusinessYear() == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, entity.getBusinessYear());
-    }
-    _argIndex = 4;
-    if (entity.getDeviceId() == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, entity.getDeviceId());
-    }
-    _argIndex = 5;
-    if (entity.getRelatedObjectId() == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, entity.getRelatedObjectId());
-    }
-    _argIndex = 6;
-    final Integer _tmp_1 = converter.toOrdinal(entity.getCounterName());
-    if (_tmp_1 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindLong(_argIndex, _tmp_1);
+      statement.bindString(column.bindPosition(), value);
     }
   }
 }
